The admin notification history screen lists every notification ever sent, and the list only grows. There is no way to narrow it down, so finding an older notification to resend or edit means scrolling through everything. The adapter should support filtering by a search text, matching case-insensitively against each notification's title, body and image text. The search box can live elsewhere. While the list is filtered, tapping an entry or its edit action must still act on the right notification. The edit screen must receive the notification's place in the full history, not its place among the visible rows.

Today the adapter holds a single list, `notificationHistoryList`, which is both the source data and what is drawn. `onBindViewHolder` reads `notificationHistoryList.get(position)`, `getItemCount` returns its size, and both click paths index into it with `getAdapterPosition()`. The delete layout's listener calls `EditItem`, which passes that position as the "position" extra to `EditNotificationActivity`. The front layout's `onClick` serialises the item at that position with Gson and hands it to `UserListActivity`. Nothing lets a caller show only part of the history.

To filter, I need to separate the list being displayed from the full history. I add a second field, `displayedList`. The constructor points it at the same list the caller passes in, so an unfiltered adapter behaves exactly as now. That includes the case where the activity later mutates its list and calls `notifyDataSetChanged`, because the two fields are the same object until a filter is applied. Binding, item count and both click handlers then read from `displayedList`. The null check in `getItemCount` moves to the new field, because a null history must still give zero rows.

For the filtering itself I implement the platform's `Filterable` interface with an `android.widget.Filter`, rather than adding a bespoke `setQuery` method. That is the shape the platform's search widgets and text watchers expect. `Filter` already runs `performFiltering` off the main thread and `publishResults` back on it, and it collapses rapid successive queries. The only new calls are `Filter`, `Filterable`, `ArrayList` and `Locale`, so the imports grow by those four and nothing else is pulled in.

The matching rule trims the query and lower-cases it with the default locale. An empty or null constraint hands back the original `notificationHistoryList` reference itself, not a copy, so clearing the search returns to the live list. A non-empty query walks the history and keeps a template when its `Data` is non-null and the title, body or image string contains the query. I search the image text too because the row already shows it in `tv_image` when present, so a user reasonably expects to find a notification by it. Each field goes through a small null-safe helper, since any of those strings may be absent. `onBindViewHolder` already treats the image that way.

The subtle part is the position passed to `EditNotificationActivity`. That activity probably looks the notification up by index in the same history the admin screen holds. Once the rows are filtered, the adapter position no longer equals that index. If the history is [A, B, C] and the query matches only C, C sits at adapter position 0. Under the present code, tapping its edit action would send position 0 and open A. I map the displayed position back to the index in `notificationHistoryList` before building the intent. With the same example, C is found at index 2 and 2 is sent. Unfiltered, `displayedList` is the same list, so every position maps to itself and the extra is unchanged from today.

The mapping compares references with `==` instead of `indexOf`. `NotificationTemplate` may or may not override `equals`, and two sends of identical text should not collapse onto the first one. The filter only ever copies references from the history, so identity is the exact relation I need. The one case it cannot tell apart is the same instance inserted twice, which would already be odd data.

Edge cases follow from `getAdapterPosition()`, which can return `RecyclerView.NO_POSITION` while a layout is pending. Today that -1 would go straight into `notificationHistoryList.get` and throw in `onClick`, or be sent as the extra from `EditItem`. Because the filter now swaps the list and calls `notifyDataSetChanged`, a tap during that window is more likely. So `onClick` returns early on `NO_POSITION`, and the index mapping returns -1 for any out-of-range or unmappable position. `EditItem` then does nothing instead of starting the activity with a bad index. This is a visible change for that one case: a tap during the stale window now does nothing, where before it crashed or sent -1.

The `onClick` path needs no remapping. It serialises the template object itself, so it only has to read from `displayedList` to pick the tapped row. The JSON passed as "data" is produced the same way from the same object, so `UserListActivity` sees no format change.

There is one threading consideration. `performFiltering` iterates `notificationHistoryList` on a worker thread. If the activity appends to that list while a filter is running, the iteration could probably see a concurrent modification. The activity most likely loads the history once and then filters, but that still has to be checked where the list is filled. `publishResults` assigns the field and notifies on the main thread, which is where RecyclerView needs it.

The constructor signature stays as it is, so the existing `new AdminNotificationHistoryAdapter(...)` in the admin activity compiles and behaves identically until something calls `getFilter()`. Tests should cover several things. A filter with an empty string shows every item. Matching is case-insensitive across title, body and image, and a null field never matches. Templates with null data are skipped. With history [A, B, C] filtered down to C, the edit intent carries position 2, and the user-list intent carries C's JSON.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lorrelio.islamicquiz.R;
@@ -17,14 +19,18 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdminNotificationHistoryAdapter extends RecyclerView.Adapter<AdminNotificationHistoryAdapter.viewHolder> {
+public class AdminNotificationHistoryAdapter extends RecyclerView.Adapter<AdminNotificationHistoryAdapter.viewHolder> implements Filterable {
     private List<NotificationTemplate> notificationHistoryList;
+    private List<NotificationTemplate> displayedList;
     private Context context;
 
     public AdminNotificationHistoryAdapter(List<NotificationTemplate> notificationHistoryList, Context context) {
         this.notificationHistoryList = notificationHistoryList;
+        this.displayedList = notificationHistoryList;
         this.context = context;
     }
 
@@ -36,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(AdminNotificationHistoryAdapter.viewHolder holder, int position) {
-        Data data = notificationHistoryList.get(position).getData();
+        Data data = displayedList.get(position).getData();
         holder.tv_title.setText(data.getTitle());
         holder.tv_body.setText(data.getBody());
         if (data.getImage() != null && !data.getImage().isEmpty()) {
@@ -50,13 +56,66 @@
 
     @Override
     public int getItemCount() {
-        return notificationHistoryList == null ? 0 : notificationHistoryList.size();
+        return displayedList == null ? 0 : displayedList.size();
     }
 
     private void EditItem(int position) {
+        int historyPosition = indexInHistory(position);
+        if (historyPosition < 0) return;
         Intent intent = new Intent(context, EditNotificationActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra("position", historyPosition);
         context.startActivity(intent);
+    }
+
+    private int indexInHistory(int displayedPosition) {
+        if (displayedList == null || notificationHistoryList == null
+                || displayedPosition < 0 || displayedPosition >= displayedList.size()) {
+            return -1;
+        }
+        NotificationTemplate item = displayedList.get(displayedPosition);
+        for (int i = 0; i < notificationHistoryList.size(); i++) {
+            if (notificationHistoryList.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty() || notificationHistoryList == null) {
+                    results.values = notificationHistoryList;
+                    results.count = notificationHistoryList == null ? 0 : notificationHistoryList.size();
+                    return results;
+                }
+                List<NotificationTemplate> matches = new ArrayList<>();
+                for (NotificationTemplate template : notificationHistoryList) {
+                    Data data = template.getData();
+                    if (data != null && (containsQuery(data.getTitle(), query)
+                            || containsQuery(data.getBody(), query)
+                            || containsQuery(data.getImage(), query))) {
+                        matches.add(template);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedList = (List<NotificationTemplate>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,8 +144,10 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || displayedList == null) return;
             Gson gson = new GsonBuilder().create();
-            JsonObject jsonObject = gson.toJsonTree(notificationHistoryList.get(getAdapterPosition())).getAsJsonObject();
+            JsonObject jsonObject = gson.toJsonTree(displayedList.get(position)).getAsJsonObject();
             Intent intent = new Intent(context, UserListActivity.class);
             intent.putExtra("data", jsonObject.toString());
             context.startActivity(intent);
